Code that receives a link change has to work out for itself whether the change matters to it. Adding, editing, removing and moving are four unrelated event types, so an interest in any link change means testing each one. The model carries the role after the change and perhaps the one before, but never says which extended links are touched, so a move can easily leave its source link stale. I want one event type that covers all four kinds, and a model that answers which roles are affected and whether a given linkbase and role are concerned. Existing event checks and role values must stay as they are.

The model describes a change to link information, and its header states what it holds: the XLink role of the extended link after the change, optionally the role before it, and a linkbase type reported by each subclass. Those are enough facts to decide whether a change touches a particular extended link, yet the class only hands them out as raw values. Every receiver has to combine them itself.

The first gap is in the event types. LINK_ADDED, LINK_EDITED, LINK_REMOVED and LINK_MOVED are each built with an empty ModelEventType constructor, so nothing ties them together. A receiver that only wants to know that some link changed has to test them one at a time. I know that editor panes in this program do chain such tests with ||, and a chain like that is easy to leave one kind short.

The second gap is in the roles. A move from one extended link to another touches two of them: the one losing the link and the one gaining it. getXLinkRole gives only the destination. A receiver that compares its own role with that value alone misses the source, and nothing in the class points out that the old role matters too.

For the event types I want a common base, LINK_MODIFIED, with the four existing types derived from it. The framework already supports this shape: RelationLinkModificationModel builds its RELATION_LINK_EDITED by passing LinkModificationModel.LINK_EDITED to the ModelEventType constructor. I am using the same mechanism one level higher, so no new concept enters the program.

The alternative is a static helper that runs the four tests in one place. It would shorten the callers, but it would be a second way of asking about event types beside isEventTypeSupported, and it would need care whenever a fifth kind appeared. A base type keeps the relation in the declarations, where a new kind would naturally state it.

Declaration order matters here. Static fields are initialised from top to bottom, so LINK_MODIFIED has to stand above LINK_ADDED and the others. If it came later, the four constructors would receive null, or the compiler would reject the forward reference. Placing it directly after TYPE settles that.

Existing event checks should give the same answers. The four constants stay distinct objects with the same names, and none of them becomes a parent or child of another, so a test for LINK_REMOVED should still not accept LINK_ADDED. One thing remains to be checked in the framework: RELATION_LINK_EDITED now sits two levels below LINK_MODIFIED, so isEventTypeSupported has to follow the whole chain of parents. It probably does, since a hierarchy of types has little use otherwise, but a test should confirm it.

For the roles I start from one question, whether the role changed at all. isXLinkRoleChanged is true when the old role is not null and differs from the current one. A null old role means that no earlier role was given, which the header already allows by calling it optional, so I treat it as no change of role and say so in the comment on the field. Otherwise an ordinary addition would look like a move from nowhere.

getAffectedXLinkRoles then builds the list: the old role first and the current one second when they differ, or just the current one when they do not. It never contains null and never names the same role twice, so a receiver can refresh each entry without filtering. I return a String array because it needs no import and because a fresh array per call means that a caller altering it cannot disturb the model.

Take a model with linkbase type 4, the value the header gives for LabelLinkModificationModel, with old role "roleA" and role "roleB". Today getXLinkRole returns "roleB" and getOldXLinkRole returns "roleA", and a receiver showing "roleA" learns that it is concerned only if it thinks to compare both. With the new methods, isXLinkRoleChanged gives true, getAffectedXLinkRoles gives "roleA" then "roleB", and isLinkAffected gives true for 4 with either role. For 3 with "roleA" it gives false, because the linkbase differs.

Now take a model whose old role is null and whose role is "roleB". The getters still return null and "roleB". isXLinkRoleChanged gives false, the affected roles are "roleB" alone, and isXLinkRoleAffected("roleA") is false. Setting the old role to "roleB" as well leaves the result the same, since equal roles collapse into one entry. That case is realistic for an edit that stays inside one extended link.

The odd corners are the null ones. If the old role is "roleA" and the current role is null, only "roleA" is listed. If both are null, the array is empty and no role counts as affected. Asking about a null role always gives false: the comparison calls equals on the listed entry, which is never null, so the question is safe and has a definite answer. I prefer that to reading null as every role, which would be a guess about meaning that the class does not state.

The roles can be changed after construction through setters, so I compute every answer from the two fields at the time of the call. Storing the list or the changed flag would mean keeping it in step with setOldXLinkRole and its counterpart for no real gain. The linkbase question lives in its own method, isLinkAffected, which compares getLinkbaseType with the given value before looking at roles. Panes already make that comparison by hand, and they can go on doing so, because nothing about getLinkbaseType changes and no subclass has to implement anything new.

A test needs a small concrete subclass returning a fixed linkbase type. It should pin down that each of the four event types supports LINK_MODIFIED, that LINK_MODIFIED does not support any of them in return, and that the four stay separate. For the roles it should cover differing, equal, missing old, missing current and both missing, checking the order of the array in the first case, and then call setOldXLinkRole and confirm that the answers follow. The header comment also has to be brought up to date, since it says that the four event types have no base type.

@@ -2,7 +2,10 @@
  * Abstract model for adding, editing, removing or moving link information. It carries the XLink
  * role of the extended link after the change and, optionally, before it. Subclasses report which
  * linkbase they concern through getLinkbaseType; LabelLinkModificationModel returns 4. Both roles
- * have getters and setters, and the four event types are created without a base type.
+ * have getters and setters. The four event types share the base type LINK_MODIFIED, so a receiver
+ * interested in any link change can test for that one alone. The model also answers which roles a
+ * change affects (both the old and the new one when they differ) and whether it concerns a given
+ * linkbase and role.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -24,24 +27,31 @@
 
 
   /**
+   * リンク情報修正全般のイベントタイプです。
+   * 追加、編集、削除、移動の各イベントタイプの基底となります。
+   */
+  public static final ModelEventType LINK_MODIFIED = new ModelEventType();
+
+
+  /**
    * リンク情報追加のイベントタイプです。
    */
-  public static final ModelEventType LINK_ADDED = new ModelEventType();
+  public static final ModelEventType LINK_ADDED = new ModelEventType(LINK_MODIFIED);
 
   /**
    * リンク情報編集のイベントタイプです。
    */
-  public static final ModelEventType LINK_EDITED = new ModelEventType();
+  public static final ModelEventType LINK_EDITED = new ModelEventType(LINK_MODIFIED);
 
   /**
    * リンク情報削除のイベントタイプです。
    */
-  public static final ModelEventType LINK_REMOVED = new ModelEventType();
+  public static final ModelEventType LINK_REMOVED = new ModelEventType(LINK_MODIFIED);
 
   /**
    * リンク情報移動のイベントタイプです。
    */
-  public static final ModelEventType LINK_MOVED = new ModelEventType();
+  public static final ModelEventType LINK_MOVED = new ModelEventType(LINK_MODIFIED);
 
 
   /**
@@ -52,6 +62,7 @@
 
   /**
    * 修正前の拡張リンク要素のXLinkロールです。
+   * nullの場合は、修正前のロールが指定されておらず、ロールの変更がないことを表します。
    */
   private String m_oldRole;
 
@@ -127,11 +138,75 @@
 
 
   /**
+   * 修正によってXLinkロールが変わったかどうかを判定します。
+   * 修正前のXLinkロールがnullの場合は、変わっていないものとみなします。
+   * @return XLinkロールが変わった場合はtrue
+   */
+  public boolean isXLinkRoleChanged() {
+
+    return m_oldRole != null && !m_oldRole.equals(m_role);
+
+  }
+
+  /**
+   * 修正の影響を受けるXLinkロールを取得します。
+   * 修正前、修正後の順に並びます。同じロールは一つにまとめ、nullは含めません。
+   * @return 影響を受けるXLinkロールの配列
+   */
+  public String[] getAffectedXLinkRoles() {
+
+    //ロールが変わらない場合は、現在のXLinkロールのみ
+    if (!isXLinkRoleChanged()) {
+      return m_role == null ? new String[0] : new String[] { m_role };
+    }
+
+    //修正後のロールがない場合は、修正前のXLinkロールのみ
+    if (m_role == null) {
+      return new String[] { m_oldRole };
+    }
+
+    return new String[] { m_oldRole, m_role };
+
+  }
+
+  /**
+   * 指定したXLinkロールが修正の影響を受けるかどうかを判定します。
+   * @param role 判定するXLinkロール
+   * @return 影響を受ける場合はtrue、roleがnullの場合はfalse
+   */
+  public boolean isXLinkRoleAffected(String role) {
+
+    String[] roles = getAffectedXLinkRoles();
+
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i].equals(role)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
+
+  /**
    * linkbaseの種類を取得します。
    * @return linkbaseの種類
    */
   public abstract short getLinkbaseType();
 
+  /**
+   * 指定したlinkbaseの拡張リンク要素が修正の影響を受けるかどうかを判定します。
+   * @param linkbaseType linkbaseの種類
+   * @param role 拡張リンク要素のXLinkロール
+   * @return linkbaseの種類が一致し、XLinkロールが影響を受ける場合はtrue
+   */
+  public boolean isLinkAffected(short linkbaseType, String role) {
+
+    return getLinkbaseType() == linkbaseType && isXLinkRoleAffected(role);
+
+  }
+
 
   // Modelクラスから実装を継承
   public boolean isModelTypeSupported(ModelType type) { return (TYPE.isModelTypeSupported(type)); }
